The add-card screen repeats itself in ways that make it harder to change safely. The two expiry spinners are built by two near-identical blocks that differ only in their number range, and the year block reaches 2000–2050 through an offset loop that reads differently from the month loop. The "NA" marker for "not chosen yet" or "nothing stored yet" is typed out in several separate comparisons. Saving also reads the stored card list from preferences twice. I want each of these to live in one place, with no change in what the screen shows, saves or validates.

Right now `init` sets up the month and year spinners with two copied blocks. Each block looks up the spinner, sets this activity as its `OnItemSelectedListener`, fills a `List<String>` in a loop and calls `populateSpinner`. The month loop runs `i` from 1 to 12. The year loop runs `i` from 0 to 50 and adds `2000+i`. Its comment has to spell out that i=0 gives "2000" and i=50 gives "2050", because the range is not visible in the loop. Adding a third numeric spinner, or moving the year window, means copying the whole block again.

The "NA" marker has the same problem. It starts both selection fields, it is compared with `equalsIgnoreCase` in the onClick guard and again in each of the two toast branches, and it appears three more times in `generateJSONandSave`: twice as the `getString` default and once in the comparison. That method also calls `mSharedPreferences.getString("added_card", "NA")` twice, once to test whether a list exists and once to parse it. A single read is simpler, and it guarantees the parsed value is the one that was tested.

My plan has three parts. First, one helper takes a spinner id and an inclusive first/last range, does the lookup, attaches the listener, fills the list and hands it to the existing `populateSpinner`. The two calls become `(R.id.card_expiry_month, 1, 12)` and `(R.id.card_expiry_year, 2000, 2050)`, so each range is stated by its real bounds. Second, "NA" becomes one private constant, and a small `isUnset` check wraps the case-insensitive comparison. Third, `generateJSONandSave` reads the stored string once into a local and uses it for both the test and the Gson parse.

I could have folded the range loop into `populateSpinner`, but that method takes a list and may be worth keeping for non-numeric content, so I leave it as is. I also considered an enum or null for "unset", but the stored-list default uses the same "NA" literal, and an absent key must keep yielding an empty list. A named constant keeps every current value and comparison exactly as it is.

Behaviour must not move. The helper keeps the original order of operations: the listener is set before the adapter, as before. Item texts stay "1" to "12" and "2000" to "2050", with no leading zeros, because both come from `String.valueOf(i)`. The spinner fields still end up assigned, since the helper returns the spinner. The guard in onClick keeps its meaning: the fields are never null, so `NOT_SET.equalsIgnoreCase(value)` is equivalent to the old `value.equalsIgnoreCase("NA")`, and each toast still fires on its own condition. In storage, the key stays "added_card", the default stays "NA", and the JSON written by Gson is unchanged, so saved lists from earlier runs still parse.

Two examples. With no "added_card" entry, the old code calls `getString` and gets "NA", the comparison is true, the list stays empty, and the new card becomes the only element. The new code reads "NA" once into the local, `isUnset` returns true, and the result is the same. With a stored array of two cards, the old code reads it twice and parses the second read. The new code parses the same single read, so three cards are saved. On screen, picking position 6 of the month spinner yields "7" before and after, and picking position 31 of the year spinner yields "2031" in both.

Nothing outside the activity changes. The fragment still starts it with a plain Intent, and the Robolectric test still builds and shows it. Every method I add is private.

A test should pin down three things. The month spinner adapter holds exactly 12 items, "1" first and "12" last. The year spinner holds 51 items from "2000" to "2050". Saving twice with the key initially absent leaves a two-element JSON array under "added_card". A further case: with neither expiry chosen and both text fields filled, no entry is written. Under Robolectric the spinners probably fire an initial selection, so that case may need the fields reset to the marker first.

@@ -47,8 +47,10 @@
      * "NA" means no selection callback has arrived yet for that spinner, and onClick refuses to
      * save while either field still holds it.
      */
-    private String selectedExpiryMonth = "NA";
-    private String selectedExpiryYear = "NA";
+    private String selectedExpiryMonth = NOT_SET;
+    private String selectedExpiryYear = NOT_SET;
+    /** Marks a value not set yet: an unchosen spinner or a card list that was never saved. */
+    private static final String NOT_SET = "NA";
     /**
      * Opened in init from the application context. It holds the saved card list as one JSON
      * string.
@@ -83,30 +85,34 @@
         card_save=(Button) findViewById(R.id.btn_card_save);
         card_save.setOnClickListener(this);
 
-        //Initiate expiry month spinner
-        card_expiry_month=(Spinner) findViewById(R.id.card_expiry_month);
-        card_expiry_month.setOnItemSelectedListener(this);
-
-        // Spinner Drop down elements
-        List<String> expiry_month_list_items = new ArrayList<String>();
+        //Initiate expiry month and year spinners
         // Months are listed as "1" to "12" with no leading zeros, so the chosen text parses
         // straight to the int stored on the bean.
-        for(int i=1;i<=12;i++) {
-            expiry_month_list_items.add(String.valueOf(i));
-        }
-        populateSpinner(expiry_month_list_items, card_expiry_month);
-
-
-        card_expiry_year=(Spinner) findViewById(R.id.card_expiry_year);
-        card_expiry_year.setOnItemSelectedListener(this);
-        List<String> expiry_year_list_items = new ArrayList<String>();
-        // Years run from 2000 to 2050 inclusive, 51 entries in all: i=0 gives "2000" and i=50
-        // gives "2050".
-        for(int i=0;i<=50;i++) {
-            expiry_year_list_items.add(String.valueOf(2000+i));
-        }
-        populateSpinner(expiry_year_list_items, card_expiry_year);
-
+        card_expiry_month=initRangeSpinner(R.id.card_expiry_month, 1, 12);
+        // Years run from 2000 to 2050 inclusive, 51 entries in all.
+        card_expiry_year=initRangeSpinner(R.id.card_expiry_year, 2000, 2050);
+    }
+
+    /**
+     * Finds the spinner, attaches this activity as its selection listener and fills it with the
+     * numbers from first to last inclusive, ascending, as text without leading zeros.
+     */
+    private Spinner initRangeSpinner(int spinnerId, int first, int last) {
+        Spinner spinner=(Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        List<String> elements = new ArrayList<String>();
+        for(int i=first;i<=last;i++) {
+            elements.add(String.valueOf(i));
+        }
+        populateSpinner(elements, spinner);
+        return spinner;
+    }
+
+    /**
+     * True when the value is still the NOT_SET marker, compared ignoring case.
+     */
+    private boolean isUnset(String value) {
+        return NOT_SET.equalsIgnoreCase(value);
     }
 
     /**
@@ -188,7 +194,7 @@
 
                 // Expiry is checked only after the required text fields pass, so these toasts
                 // appear only when the number and CVV are filled.
-                if ((!selectedExpiryMonth.equalsIgnoreCase("NA"))&&(!selectedExpiryYear.equalsIgnoreCase("NA"))) {
+                if ((!isUnset(selectedExpiryMonth))&&(!isUnset(selectedExpiryYear))) {
 
                     //Save to SharedPref
 
@@ -228,10 +234,10 @@
                 } else {
                     // Each missing part gets its own toast, so both show when neither has been
                     // chosen.
-                    if(selectedExpiryMonth.equalsIgnoreCase("NA")) {
+                    if(isUnset(selectedExpiryMonth)) {
                         LOG.toast(this,getResources().getString(R.string.select_expiry_month));
                     }
-                    if(selectedExpiryYear.equalsIgnoreCase("NA")) {
+                    if(isUnset(selectedExpiryYear)) {
                         LOG.toast(this,getResources().getString(R.string.select_expiry_year));
                     }
                 }
@@ -257,15 +263,16 @@
     private void generateJSONandSave(DynamicCardBean mDynamicCardBean) {
         //Add new DynamicCardBean to JSON
         ArrayList<DynamicCardBean> mDynamicCardBeanList=new ArrayList<>();
+        String storedCards=mSharedPreferences.getString("added_card", NOT_SET);
         //Is JSON array present in sharedpref
-        if(! (mSharedPreferences.getString("added_card", "NA").equalsIgnoreCase("NA"))) {
+        if(!isUnset(storedCards)) {
             //Convert stored JSON to ArrayList<DynamicCardBean>
             Gson mGson1 = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // DynamicCardBean objects rather than generic maps.
             Type mType1 = new TypeToken<ArrayList<DynamicCardBean>>() {
             }.getType();
-            mDynamicCardBeanList=mGson1.fromJson(mSharedPreferences.getString("added_card", "NA"),mType1);
+            mDynamicCardBeanList=mGson1.fromJson(storedCards,mType1);
         }
         mDynamicCardBeanList.add(mDynamicCardBean);
 
